Tapping a row in the electronic contract list sends a PDF request straight away, with no progress dialog and a 20-second timeout. Nothing shows that a request is already running, so an impatient user who taps again, on the same row or another one, fires more requests. This can end in the same contract being downloaded twice, or two downloads competing. While a contract PDF is being fetched, further row taps should be ignored and the user should get a short "loading" notice. Once the server answers, whether it succeeds or fails, taps should work again.

Today a row tap in `onItemClick` checks only that `mElectronicContractListItemBeans` is not empty. It then reads the protocol id, user account and second-party name from the tapped row and calls `requestGetProtocolPdf`. That method builds a `GetProtocolPDF` request and starts it with `setTimeout(20000)` and `setTranProgressDialogSerReqListener(null)`. No dialog blocks the screen, and nothing remembers that a request is under way. Every tap therefore becomes a separate request, and the existing comment says so: "Each tap sends its own PDF request".

The result is easy to trace. The user taps row 0, sees nothing happen for a second or two, and taps row 0 again. Under the present lines that sends two `GetProtocolPDF` requests for the same protocol id. Each success path runs `handleGetPdfServerResult`, then `parseGetPdfResultData`, then `showPdf`, and each one probably starts its own `PdfDownLoadUtil` download. There is a second problem as well. `parseGetPdfResultData` stores its result in the shared field `mElectronicContractPdfBean`, and `showPdf` reads the file path back from that field. If the user taps row 0 and then row 1, and the answers arrive close together, one download can pick up the other reply's file path.

I want exactly one PDF request in flight at a time. A boolean field, `mPdfRequestPending`, is enough. `requestGetProtocolPdf` sets it just before starting the request, and `onItemClick` checks it right after the size check, before reading the row. When it is set, the tap is dropped and the user gets `Utils.showToast(mActivity, R.string.loading)`. The file already calls `showToast` with a string resource for the network error, and `R.string.loading` is already used for the list footer. So I reuse both rather than invent a new resource. The text is probably a generic loading message, which is the right thing to tell someone whose tap was swallowed.

The flag has to clear once the server answers. The listener returned by `getPdf` has two callbacks, `OnReceiveSuccHttpResult` and `OnReceiveFailHttpResult`, and I reset the flag at the start of both. A timeout is probably reported through the fail callback, so it clears the flag too. I put the reset in a small private method, `finishPdfRequest`, so that both callbacks share one obvious place. Any future answer path can then call the same method.

One alternative would be to reset the flag further down, in `parseGetPdfResultData` or `showPdf`. I reject that because of the `CommonServerHandler.Listener` used in `handleGetPdfServerResult`. It only overrides `onResultSucc`, so when the handler judges a reply unsuccessful, nothing in this file is called. A flag cleared only on the parse path would stay stuck after such a reply, and the list would refuse every tap from then on. Clearing it as soon as the HTTP answer arrives avoids that trap. The flag covers the network round trip, which is the long and invisible part.

Another alternative would be to pass a progress-dialog listener into `setTranProgressDialogSerReqListener` in place of `null`, so the screen itself blocks input. I don't know what listener types that builder accepts. A modal dialog would also be a heavier change to the screen's behaviour than the task asks for. A flag plus a toast keeps the list usable for scrolling while the request runs.

A third option would be to track the pending protocol id and ignore only repeat taps on the same row. That still lets two different rows race over `mElectronicContractPdfBean`, which is exactly the shared-field problem above. So I block all rows while any request is pending.

The download itself is a limit of this approach. `PdfDownLoadUtil` is started with `execute` and probably runs as a background task with no callback into this fragment. The flag therefore clears when the PDF reply arrives, not when the file has finished downloading. A tap during the download can still start a second request. That window is much shorter than the 20-second request window, and closing it would need a hook into `PdfDownLoadUtil`, which this file does not have. I say this in the comment on the new method so nobody assumes more than it does.

Where the flag is set matters. I set it after `getProtocolPDF` is built and before the `ServerRequest` chain starts. If `mUserBean` were null, `getUserToken()` would throw before the flag is touched, so a crash-free retry is not blocked by a half-set state. I don't expect `start()` to throw synchronously. If it did, the exception would probably surface anyway.

Some comments have to change to stay true. The comment in `requestGetProtocolPdf`, "Each tap sends its own PDF request keyed by the contract's protocol id", becomes wrong, so it will say that only one request runs at a time and that later taps are dropped in `onItemClick`. The javadoc on `getPdf` says "A failure only shows a network-error toast". A failure now also clears the pending state, so that sentence changes as well. The comment about the 20000 ms timeout and the missing progress-dialog listener stays as it is.

Nothing a caller sees changes. `SearchWords`, `requestServer` and `Builder.setPagePositionAndCallBack(...).create()` keep their signatures and behaviour. The new field and method are private, and the list paging through `MultiPageHelper` is untouched. The flag is per fragment instance, so each tab of the contract pager guards its own taps.

Concrete cases I'd pin down in a test. A first tap on row 0 with the flag clear sends one `GetProtocolPDF` request with that row's protocol id and sets the flag. A second tap on row 0 or row 1 before any answer sends nothing and shows the loading toast. A success answer clears the flag and goes on to parsing exactly as before. A failure answer clears the flag and still shows `R.string.network_erro`, and a tap after either answer sends a fresh request. A tap on an empty list still does nothing at all, because the size check comes first and no toast appears.

@@ -91,6 +91,12 @@
      * parseGetPdfResultData first.
      */
     private ElectronicContractPdfBean mElectronicContractPdfBean;
+    /**
+     * True from the moment a row tap sends a PDF request until that request answers, either way.
+     * While it is set, further row taps are ignored, so one contract is not requested twice and
+     * two replies do not race over mElectronicContractPdfBean.
+     */
+    private boolean mPdfRequestPending = false;
     @AfterInject
     void afterInject() {
         // initArgs must run before reqDatas, because reqDatas calls loadNextPage on the helper
@@ -236,6 +242,12 @@
                 // Guards against taps arriving when no rows are loaded; position indexes the field
                 // list, not the adapter's own copy.
                 if (mElectronicContractListItemBeans.size() > 0) {
+                    // A PDF request is still on its way; tell the user and drop this tap instead
+                    // of sending a second request for the same or another row.
+                    if (mPdfRequestPending) {
+                        Utils.showToast(mActivity, R.string.loading);
+                        return;
+                    }
                     String maintainProtocolId = ((ElectronicContractListItemBean) mElectronicContractListItemBeans.get(position)).getProtocolId();
                     String userAccount = ((ElectronicContractListItemBean) mElectronicContractListItemBeans.get(position)).getUserAccount();
                     String secondpartname=((ElectronicContractListItemBean) mElectronicContractListItemBeans.get(position)).getSecondPartName();
@@ -256,8 +268,10 @@
     }
 
     private void requestGetProtocolPdf(String protocolId,String userAccount,int protocolType,String secondPartName) {
-        // Each tap sends its own PDF request keyed by the contract's protocol id.
+        // Only one PDF request runs at a time; taps that arrive before it answers are dropped in
+        // onItemClick. The request is keyed by the contract's protocol id.
         HttpRequestable getProtocolPDF = ElectronicContractServiceInterface.GetProtocolPDF.getInstance(mUserBean.getUserToken(), "DEVICE_ID_PLACEHOLDER", protocolId);
+        mPdfRequestPending = true;
         // The PDF request uses a 20000 ms timeout, four times the list request timeout, and no
         // progress-dialog listener.
         ServerRequest.getInstance().createBuilder(mActivity, getProtocolPDF)
@@ -270,8 +284,8 @@
     }
 
     /**
-     * The row data is captured here so the success path can pass it on to the download. A failure
-     * only shows a network-error toast.
+     * The row data is captured here so the success path can pass it on to the download. Either
+     * answer first clears the pending PDF request; a failure then only shows a network-error toast.
      */
     private ServerRequest.OnReceiveHttpResultListener getPdf(String protocolId,String userAccount,int protocolType,String secondPartName) {
         return new OnReceiveHttpSuccResultListener(mActivity) {
@@ -279,15 +293,27 @@
             @Override
 
             public void OnReceiveSuccHttpResult(String responseCode, String responseResult) {
+                // Cleared here rather than after parsing, because CommonServerHandler only calls
+                // back on success and would otherwise leave the flag set for good.
+                finishPdfRequest();
                 handleGetPdfServerResult(responseResult,protocolId,userAccount,protocolType,secondPartName);
 
             }
 
             @Override
             public void OnReceiveFailHttpResult(String responseCode, String responseResult) {
+                finishPdfRequest();
                 Utils.showToast(mActivity, R.string.network_erro);
             }
         };
+    }
+
+    /**
+     * Clears the pending flag once the PDF request has answered, so the next row tap is accepted
+     * again. The download that may follow in showPdf runs on its own and is not waited for.
+     */
+    private void finishPdfRequest() {
+        mPdfRequestPending = false;
     }
 
     private void handleGetPdfServerResult(String responseResult,String protocolId,String userAccount,int protocolType,String secondPartName) {
